When the occupation picker opens, it always starts on the first entry in the server list, even if the user already has an occupation saved. Anyone who opens it just to check or change their occupation has to scroll to find it. The picker should open on the user's current occupation whenever that occupation is in the loaded list. Otherwise it should fall back to the first entry.

Today, after `refreshOccupationInfo` parses the server array into `occupations` and hands it to `pickerView.setPicker`, it calls `pickerView.setSelectOptions(0)` unconditionally, and the comment above that call says the first occupation is preselected on every reload. `showOccupationPickerView` then just calls `pickerView.show()` once `dataLoaded` is true. Nothing in either place looks at `UserSession.current.occupation`, even though the select listener writes the chosen name there. The account screen refreshes the list first and opens the picker later, so the user's saved choice is known by the time the wheel appears. It is simply never used to position the wheel.

I want a small private helper that finds the current session occupation in `occupations` by comparing against each entry's `name`, and returns that position, or 0 when there is no match. Both places use it. The refresh callback uses it instead of the literal 0. `showOccupationPickerView` uses it just before `show()`. The show path matters because the session value can change between loading and opening. It also matters because a user may scroll the wheel and cancel, and the next opening should still land on what is actually saved. I also considered tracking the index in `selectedOccupation` or in a new field, but the session is the only value that reflects what the user has saved. Reading it directly keeps a single source of truth. The comment about preselecting the first occupation becomes false, so it has to describe the new rule.

There are three edge cases. A null `UserSession.current` or null occupation falls back to 0. This matters most inside the refresh callback, because an exception there would land in the existing catch block and leave `dataLoaded` unchanged, which would silently break loading. A saved name that the server no longer lists also falls back to 0, so the picker never points past the list. An empty list still gets 0, which is what it gets today. The listener's behaviour, the 1010/1011/1012 messages and the order of `setPicker`, `setCyclic` and `setSelectOptions` stay as they are.

Take a list of "学生", "教师", "医生" with a session occupation of "教师". Today the wheel opens on index 0, "学生". With the new lines it opens on index 1, "教师". If the session holds "程序员", or nothing, both the old and the new code select index 0. After the user picks "医生", the listener stores it in the session, so the next `showOccupationPickerView` selects index 2.

A test should load a known array and set various session occupations before showing the picker: a matching name, an unknown name, a null occupation and a null session. It should check the index passed to `setSelectOptions` each time. It should also confirm that 1010 is still sent and `dataLoaded` is still set when the session is null.

@@ -133,8 +133,9 @@
                     occupations.addAll(options);
                     pickerView.setPicker(occupations);
                     pickerView.setCyclic(false);
-                    // The first occupation is preselected each time the list reloads.
-                    pickerView.setSelectOptions(0);
+                    // The user's current occupation is preselected when it is in the list,
+                    // otherwise the first occupation.
+                    pickerView.setSelectOptions(currentOccupationIndex());
                     dataLoaded = true; // 加载完毕
                     // 成功获取职业
                     handler.sendEmptyMessage(1010);
@@ -147,9 +148,28 @@
 
     public void showOccupationPickerView() {
         if (dataLoaded) {
+            // Reopen on the saved occupation rather than wherever the wheel was left.
+            pickerView.setSelectOptions(currentOccupationIndex());
             pickerView.show();
         } else {
             ToastKKK.show(context, "数据正在加载中...");
         }
     }
+
+    /**
+     * Position of UserSession.current.occupation in the loaded list, or 0 when there is no
+     * session, no occupation, or the occupation is not among the options.
+     */
+    private int currentOccupationIndex() {
+        if (UserSession.current == null || UserSession.current.occupation == null) {
+            return 0;
+        }
+        String current = UserSession.current.occupation;
+        for (int i = 0; i < occupations.size(); i++) {
+            if (current.equals(occupations.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
